The only way to learn what one of these suppliers yields is to call c(), and for most kinds that builds a fresh empty text holder just to be inspected. Callers that only want to know whether a kind gives a text holder, the shared n4.o_2.a value or an n4.a_2.V2(30) state have nothing to ask. The kind-to-result mapping also exists only as a hand-tangled switch with a deliberate fall-through. I want a side-effect-free way to ask which of the three results a supplier produces, kept in step with what c() returns. Every kind must return exactly what it returns today.

Today c() is the single place where a kind is turned into a result, and the mapping is spread across the switch in an uneven way. Kinds 0 to 4 and 7 return createEmptyTextState() directly. Kind 6 assigns the holder to result and breaks out to the final return result. Kind 5 breaks with result still n4.o_2.a. Kind 11 assigns a holder and falls through into the shared return of kinds 8, 9 and 10, which otherwise hand back n4.o_2.a. Kind 12 and anything outside 0 to 11 go to the default and return n4.a_2.V2(30). The comments beside the switch are needed only to explain the control flow.

The gap is that nobody can ask a supplier what it produces without running c(). For eight of the thirteen shared instances that call allocates a new holder through n4.a_2.W2 each time, so a caller that only wants to branch on the category pays for an object it throws away. Worse, the only record of which kinds belong together is the control flow itself, which is easy to misread because of the break in kind 6 and the fall-through from 11.

I mean to add a small classification: three int constants, RESULT_TEXT, RESULT_UNIT and RESULT_INT, and a method resultType() that returns one of them for the supplier's kind. Text covers 0 to 4, 6, 7 and 11. Unit covers 5, 8, 9 and 10. Int covers 12 and every other value, mirroring the default branch. resultType() creates nothing and has no side effects, so it is safe to call as often as needed.

A classification kept next to c() but separate from it would drift the first time someone touches one switch and not the other. So I rewrite c() to switch on resultType() instead of on kind. RESULT_TEXT returns createEmptyTextState(), RESULT_UNIT returns n4.o_2.a, and everything else returns n4.a_2.V2(30). The kind grouping then lives in one place, and c() can no longer disagree with resultType(). The constants are plain static final ints set from literals, so they are compile-time constants and legal as case labels, and they match the int-based style of kind. I considered an enum, but that would be a new type for three values, and it would not match how kinds are already passed around as ints.

An alternative the code suggests is to compare the result of c() against n4.o_2.a, or check its type, after the fact. That is exactly the allocation I want to avoid, and it says nothing about the int-state case without inspecting what V2 returns. Keeping the answer on the supplier is cheaper and clearer.

Examples under both versions. Kind 6 today runs result = createEmptyTextState(), breaks, and returns that holder. With the change, resultType() gives RESULT_TEXT and c() returns createEmptyTextState(), the same fresh holder seeded with "" and f0.o3_2.a. Kind 9 today falls into the shared return result with result still n4.o_2.a. With the change, resultType() gives RESULT_UNIT and c() returns n4.o_2.a. Kind -1 today lands in default and returns n4.a_2.V2(30). Now resultType() returns RESULT_INT and c() returns n4.a_2.V2(30), so out-of-range kinds keep their current behaviour.

The edge cases are the ones the old switch handled unusually. Kind 11 must stay text even though it sat next to 8, 9 and 10. Kind 5 must stay unit even though it sat between the text kinds. Kinds outside 0 to 12 must keep falling into the int case rather than throwing. createEmptyTextState() is untouched and is still called exactly once per c() invocation on a text kind, so its javadoc stays accurate. The constructor, the kind field and the thirteen shared instances keep their names and values.

Two comments also need updating. The header comment should mention that the classification can be read without building anything. The class javadoc should point out that the three categories are named by the new constants. The old inline comments inside c() go away with the switch they described, because nothing in the new body needs them.

A test should loop kind over 0 to 12, plus a negative value and 13. For each one it should check that resultType() matches the grouping above, and that c() returns n4.o_2.a for RESULT_UNIT kinds and a distinct new holder on each call for RESULT_TEXT kinds. It should also check kind 11 and kind 6 explicitly, since they are the two cases where the old control flow was easiest to get wrong.

@@ -2,11 +2,13 @@
  * Zero-argument suppliers fixed by kind at construction; c maps the kind to a fresh empty-string
  * holder from W2, to n4.o_2.a, or to n4.a_2.V2(30). The thirteen shared instances cover kinds 0 to
  * 12, so callers choose a behaviour by choosing an instance rather than by passing arguments.
+ * resultType reports which of the three results a kind yields without creating anything.
  */
 package app.admin2;
 
 /**
- * Suppliers of initial values, selected by kind: an empty text state, an int state or Unit.
+ * Suppliers of initial values, selected by kind: an empty text state, an int state or Unit,
+ * named by RESULT_TEXT, RESULT_INT and RESULT_UNIT respectively.
  */
 public final class PlaceholderSupplier extends y4.i_2 implements x4.a_2 {
     public static final PlaceholderSupplier placeholder0 = new PlaceholderSupplier(0);
@@ -22,6 +24,10 @@
     public static final PlaceholderSupplier placeholder10 = new PlaceholderSupplier(10);
     public static final PlaceholderSupplier placeholder11 = new PlaceholderSupplier(11);
     public static final PlaceholderSupplier placeholder12 = new PlaceholderSupplier(12);
+    // Values of resultType: a fresh empty text holder, n4.o_2.a, or n4.a_2.V2(30).
+    public static final int RESULT_TEXT = 0;
+    public static final int RESULT_UNIT = 1;
+    public static final int RESULT_INT = 2;
     public final int kind;
 
     public PlaceholderSupplier(int kind) {
@@ -37,41 +43,41 @@
         return n4.a_2.W2("", f0.o3_2.a);
     }
 
-    @Override
-    public final Object c() {
-        // result starts as n4.o_2.a, which kinds 5, 8, 9 and 10 return unchanged.
-        Object result = n4.o_2.a;
+    /**
+     * Reports what c returns for this kind without creating anything: RESULT_TEXT for kinds 0 to 4,
+     * 6, 7 and 11, RESULT_UNIT for kinds 5, 8, 9 and 10, and RESULT_INT for kind 12 and any kind
+     * outside 0 to 11.
+     */
+    public final int resultType() {
         switch (kind) {
             case 0:
-                return createEmptyTextState();
             case 1:
-                return createEmptyTextState();
             case 2:
-                return createEmptyTextState();
             case 3:
-                return createEmptyTextState();
             case 4:
-                return createEmptyTextState();
+            case 6:
+            case 7:
+            case 11:
+                return RESULT_TEXT;
             case 5:
-                break;
-            case 6:
-                result = createEmptyTextState();
-                break;
-            case 7:
-                return createEmptyTextState();
-            // Kind 11 sets result to an empty holder and then reaches the shared return below, so
-            // it yields the holder while 8, 9 and 10 yield n4.o_2.a.
-            case 11:
-                result = createEmptyTextState();
-                // falls through
             case 8:
             case 9:
             case 10:
-                return result;
-            // Kind 12, and any kind outside 0 to 11, returns n4.a_2.V2(30) instead.
+                return RESULT_UNIT;
+            default:
+                return RESULT_INT;
+        }
+    }
+
+    @Override
+    public final Object c() {
+        switch (resultType()) {
+            case RESULT_TEXT:
+                return createEmptyTextState();
+            case RESULT_UNIT:
+                return n4.o_2.a;
             default:
                 return n4.a_2.V2(30);
         }
-        return result;
     }
 }
